When a check in the push message tests fails, the output says little about what went wrong. A missing stored chat message shows up as a NullPointerException. A missing notification or broadcast shows up as an IndexOutOfBoundsException. A wrong value gives a bare "expected … but was …" line. Each failure should name the expectation that broke, so a regression in the messaging service can be read straight from the test report.

Both tests read the service's effects back and then use them right away. The chat test calls `findFirst()` on the Realm query and then calls `getMessageBody()` on the result. It takes `notifications().get(0)` and indexes the last broadcast with `broadcasts.size() - 1`. The driver-locked test indexes its broadcast the same way. If the service stops storing, notifying or broadcasting, none of these lines fails as an assertion. Instead we get a NullPointerException or an IndexOutOfBoundsException from inside the test body, and it says nothing about which message type misbehaved. The `assertEquals` calls that do run carry no message. So "expected:<1> but was:<2>" on the final line does not say that it counts notifications after a driver_locked and a new_dispatches push.

I want every existing check to keep its exact meaning, with a short text added to each assertion. Where the tests dereference something that might be absent, I add a presence check first. That means `assertNotNull` on the stored entity, and `assertFalse(... isEmpty())` on the notification list and on both broadcast lists. These are extra checks placed before existing ones, so nothing gets looser. I considered asserting an exact notification count in the chat test, but that would be a new behavioural claim, not a readability fix, so I stay with "not empty". The message overloads of `assertEquals` take the same argument types as the current calls. So `(String, long, long)` and `(String, Object, Object)` resolve just as the message-less versions do, and the compared values stay the same.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. I store the result of `notifications()` in a local in the chat test. That way the emptiness check and the `get(0)` see the same list, and the shadow manager is not queried twice. The long content-text assertion then wraps onto a continuation line in the file's eight-space style. The existing comments still describe the lines they sit above, so they stay.

For example, say the chat push stops posting a notification. Today the test dies at `get(0)` with an IndexOutOfBoundsException. Afterwards it fails with "A chat push should post a notification". Say the new_dispatches push posts two notifications. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "Notifications after driver_locked and new_dispatches expected:<1> but was:<2>", which points straight at the counting check and at the two pushes it covers.

The edge cases are the ones the comments already mention. Earlier broadcasts may come from signing in, so a non-empty broadcast list alone proves little. That is why the action and extra checks on the last broadcast remain the real assertions, and the emptiness check only turns a crash into a readable failure.

@@ -9,6 +9,8 @@
 package com.taldenor.ondemand.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,19 +91,25 @@
                 + "\"sent_by\":\"Central\",\"source\":\"web\"}");
 
         ChatMessageEntity stored = BackgroundDriver.realm().where(ChatMessageEntity.class).findFirst();
-        assertEquals("Llámame al llegar", stored.getMessageBody());
+        assertNotNull("A chat push should store a chat message", stored);
+        assertEquals("Stored chat message body", "Llámame al llegar", stored.getMessageBody());
         // The message is filed under the signed-in user, not under the sender named in the
         // payload.
-        assertEquals(BackendRule.USER_ID, stored.getUserId());
-        Notification notification = notifications().get(0);
-        assertEquals("Llámame al llegar", shadowOf(notification).getContentText().toString());
+        assertEquals("Stored chat message owner", BackendRule.USER_ID, stored.getUserId());
+        List<Notification> posted = notifications();
+        assertFalse("A chat push should post a notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("Chat notification text", "Llámame al llegar",
+                shadowOf(notification).getContentText().toString());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("A chat push should send a broadcast", broadcasts.isEmpty());
         // The last broadcast is checked, since earlier ones may come from signing in.
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(FirebaseCloudMessagingService.NEW_MESSAGE_ACTION, broadcast.getAction());
+        assertEquals("Chat broadcast action", FirebaseCloudMessagingService.NEW_MESSAGE_ACTION,
+                broadcast.getAction());
         // The broadcast carries a notification id; the default passed is 0, so 3055 is read from
         // the extra.
-        assertEquals(3055, broadcast.getIntExtra("notificationID", 0));
+        assertEquals("Chat broadcast notification id", 3055, broadcast.getIntExtra("notificationID", 0));
     }
 
     @Test
@@ -110,14 +118,16 @@
         // user's id.
         push("type", "driver_locked", "user_id", "101");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("A driver_locked push should send a broadcast", broadcasts.isEmpty());
         Intent locked = broadcasts.get(broadcasts.size() - 1);
         // The action and extra key are plain strings here, not constants.
-        assertEquals("KEY_DRIVER_LOCKED", locked.getAction());
-        assertEquals(BackendRule.USER_ID, locked.getLongExtra("KEY_DRIVER_LOCKED_USER_ID", 0));
+        assertEquals("Driver locked broadcast action", "KEY_DRIVER_LOCKED", locked.getAction());
+        assertEquals("Driver locked broadcast user id", BackendRule.USER_ID,
+                locked.getLongExtra("KEY_DRIVER_LOCKED_USER_ID", 0));
 
         // The count of 1 below also covers the driver_locked push above, which must post no
         // notification.
         push("type", "new_dispatches", "count", "3");
-        assertEquals(1, notifications().size());
+        assertEquals("Notifications after driver_locked and new_dispatches", 1, notifications().size());
     }
 }
